When something goes wrong inside this callback, the error does not always reach those waiting on it. If a deferred cannot give its result although the callback got no error, the exception escapes and the completer is never completed. If the callback for the remaining tags throws, the channel stays open and queued updates wait forever. A closed channel is also treated like a full one, so the thread enters a pointless blocking send. Every waiting party should get an outcome, the callback's own error should still surface, and updates failed because of it should show it as their cause.

The weak spot is the same in two of the three jobs: a step that may throw runs before the step that releases whoever is waiting. Under tag 0 the null-error branch calls `getCompleted` as the argument of `completer.set`. The comment there already admits that this only works after completion with a null cause. If that assumption fails, the exception leaves `invoke` and the completer is told nothing, so whoever holds its future probably waits with no sign of what happened.

The last branch has the same shape with more at stake. `(target as p_2).invoke(e)` runs first, and the channel is only looked up, closed and drained after it returns. If the callback throws, none of that happens: the channel still accepts sends and every `UpdateMessage` in the queue keeps an uncompleted `completion`. The code that awaits those completions is most likely a suspended update call, and it would stay suspended.

For tag 0 I want one value that describes the outcome wherever the error came from. If `e` is present it becomes a failed `Result`; otherwise the result of `getCompleted` is captured. The existing split between `setCancelled` and `setException` then applies to both sources, so a deferred that turns out to be cancelled cancels the future instead of failing it. I could wrap `getCompleted` in its own try and repeat the split in the catch, but two copies of the same decision can drift apart. I call `runCatching` on the deferred itself, so the cast of `argument` stays outside it and a wrongly wired handler still fails loudly.

Take tag 0 with a null parameter and a deferred that is still running. Today `getCompleted` throws an `IllegalStateException`, it propagates out of `invoke`, and neither `set` nor `setException` is called. With the new lines that same exception goes to `completer.setException` and `invoke` returns `Unit`. With a deferred that finished with 5, both forms call `completer.set` with 5. The caller of `invoke` does see one difference: an error from `getCompleted` no longer reaches it, because the completer now receives it.

For the last branch I hold the callback's error in a local, let the closing and draining go ahead, and rethrow it at the end. A try with the cleanup in a finally block would give nearly the same order, but I also want the error at hand inside the loop. When `e` is null, the updates fail with a `CancellationException` saying the scope was cancelled, which is misleading on its own if the callback broke. Attaching the callback's error as the cause keeps that text and type intact and still points to the real trouble. When `e` is not null it remains what the updates receive, untouched.

As an example, let the parameter be null, let two updates be queued, and let the callback throw an `IllegalStateException`. Under the present lines the exception leaves at once and both updates stay pending. Under the new ones each update fails with its own `CancellationException` whose cause is that `IllegalStateException`, and then the same exception is thrown from `invoke`. If the callback returns normally, `callbackError` is null, `initCause(null)` leaves the exception without a cause, and nothing is thrown at the end.

Swallowing the callback's error instead of rethrowing it would be wrong. Whoever invokes the handler gets that exception today, and hiding it would trade one silent failure for another. Only its timing moves, to after the queue is empty. I accept that `runCatching` also takes in serious errors such as an `OutOfMemoryError`, since they are rethrown as they are and the waiting updates deserve an answer in that case too.

The tag 1 case is milder. `isFailure` is true for a full channel and for a closed one, so a closed channel goes into `runBlocking`, where the send fails and `runCatching` drops the error. The outcome is right, but the route is a blocking call that cannot succeed. Checking `isClosed` on the result of `trySend` limits the fallback to an open channel without room. The `runCatching` has to stay, because the channel may be closed between the `trySend` and the `send`, and its comment should give that as the example.

Tests should pin down the order and the destination of each error. For tag 0, an unfinished deferred with a null parameter must fail the future, a cancelled one must cancel it, and a finished one must deliver its value. For the last branch, a throwing callback must leave the channel closed, every queued completion failed and the original exception thrown, once with a null parameter and once with an error. For tag 1, a closed channel must return quietly, and a full open one must still deliver its element once a receiver makes room.

@@ -2,7 +2,9 @@
  * Acts as one-argument callback whose job is picked by tag, with target and argument holding
  * different types per tag. Tag 0 completes a completer from a finished deferred or its error; tag
  * 1 sends Unit on a channel when the given name matches a file's name; any other tag runs a
- * callback, closes a channel and fails every queued update.
+ * callback, closes a channel and fails every queued update. An error while reading the deferred
+ * goes to the completer, and an error from the callback is rethrown only after the queued updates
+ * have been failed, so nobody is left waiting without an outcome.
  */
 package datastore.util
 
@@ -35,16 +37,22 @@
                 // Passes the outcome of the finished deferred on to the completer
                 val e = param as Throwable?
                 val completer = target as CallbackToFutureAdapter.Completer<Any?>
-                if (e != null) {
-                    if (e is CancellationException) {
+                // getCompleted throws when the deferred is unfinished or has failed. That error is
+                // caught here, so that the completer gets an outcome in that case as well.
+                val outcome: Result<Any?> = if (e != null) {
+                    Result.failure(e)
+                } else {
+                    (argument as Deferred<*>).runCatching { getCompleted() }
+                }
+                val failure = outcome.exceptionOrNull()
+                if (failure != null) {
+                    if (failure is CancellationException) {
                         completer.setCancelled()
                     } else {
-                        completer.setException(e)
+                        completer.setException(failure)
                     }
                 } else {
-                    // getCompleted throws unless the deferred has finished, so this branch assumes
-                    // it runs after completion with a null cause.
-                    completer.set((argument as Deferred<*>).getCompleted())
+                    completer.set(outcome.getOrNull())
                 }
                 return Unit
             }
@@ -53,10 +61,13 @@
                 // "/x/a.pb" does not.
                 if ((param as String) == (target as File).name) {
                     val channel = argument as SendChannel<Unit>
-                    // Falls back to a blocking send when the channel cannot take the element right away
-                    if (channel.trySend(Unit).isFailure) {
+                    // Falls back to a blocking send only when the channel is open but cannot take
+                    // the element right away. A closed channel accepts nothing any more, so there
+                    // is no point in blocking the thread for it.
+                    val result = channel.trySend(Unit)
+                    if (result.isFailure && !result.isClosed) {
                         // Blocks the calling thread until the send finishes, and runCatching
-                        // swallows a failed send, for example on a closed channel.
+                        // swallows a failed send, for example when the channel is closed meanwhile.
                         runBlocking(EmptyCoroutineContext) {
                             runCatching { channel.send(Unit) }
                         }
@@ -66,7 +77,9 @@
             }
             else -> {
                 val e = param as Throwable?
-                (target as p_2).invoke(e)
+                // Holds back an error from the callback, so that the channel is still closed and
+                // the queue still emptied before that error reaches the caller.
+                val callbackError = runCatching { (target as p_2).invoke(e) }.exceptionOrNull()
                 val channel = (argument as c1_2).z as Channel<*>
                 // Closing with the same cause stops new sends; already buffered messages can still
                 // be received.
@@ -75,9 +88,15 @@
                 while (true) {
                     // The loop ends once tryReceive finds nothing and getOrNull yields null.
                     val message = channel.tryReceive().getOrNull() ?: break
-                    (message as UpdateMessage).completion.completeExceptionally(
-                        e ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    )
+                    // Without a cause of its own, the update names the callback's error, if any
+                    val failure = e
+                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                            .apply { initCause(callbackError) }
+                    (message as UpdateMessage).completion.completeExceptionally(failure)
+                }
+                // No update is left waiting now, so the callback's error can go on to the caller
+                if (callbackError != null) {
+                    throw callbackError
                 }
                 return Unit
             }
